The general SecOC settings accept any value and hand it back as it came, so a main function period of zero, a blank scalar type, a callout name that cannot be a C function name or a negative maximum key size is carried along unnoticed. It should be possible to ask the settings object which of these stored values are unusable and get one readable message per problem, all in one go. Parameters that are not set must not be reported. Storing and reading values must keep working exactly as today, including for bad values.

The class is a plain holder. Its opening comment says so outright: each setter stores its argument unchanged, null included, each getter returns the stored field, and nothing is validated or defaulted. The getters for the period, the scalar type, the callout and the key size each consist of a single return of the field. That is a sound contract for a model object, but nothing here can tell a usable set of values from a broken one.

The need comes from the types being wider than the parameters. A BigDecimal can be zero or negative, while a period for a cyclic main function cannot sensibly be either. A BigInteger can be negative, while a maximum size cannot. A String can be blank or contain spaces, while a scalar type needs a name and a callout has to be something C accepts as a function name. The mistake probably surfaces much later, when the configuration is used, far from the place where the value was set.

The obvious alternative is to throw from the setters. I decide against it because the stated contract is that a setter takes whatever it is given. A model filled from an existing project may well hold a bad value for a while before someone corrects it, and throwing would break that. It would also stop at the first bad parameter, whereas a person fixing a configuration is better served by seeing everything that is wrong at once.

So I want a separate question that can be asked at any time: checkParameters(), which walks over the stored fields, changes none of them and returns a list of messages. Each rule sits in a small private method directly after the accessors of its parameter, so whoever changes a parameter finds its rule beside it. The public method only fixes the order, which follows the field declarations: period, scalar type, callout, key size.

For the period the rule is that the sign has to be positive. Take a stored period of -0.01. Today the no-argument setSecOCMainFunctionPeriod() returns -0.01 and that is all that happens. Afterwards it still returns -0.01, and the check adds "SecOCMainFunctionPeriod must be greater than zero: -0.01". A period of 0.01 yields no message. I use signum() because it ignores scale, so 0 and 0.000 are both caught, and toPlainString() keeps tiny scales from showing up in exponent form.

For the callout I match the whole string against the shape of a C identifier: a letter or underscore, then letters, digits or underscores. With "Status Callout" stored, getSecOCVerificationStatusCallout() returns that text today without any hint of trouble. With the check in place the getter is unaffected, and the list holds "SecOCVerificationStatusCallout is not a C function name: 'Status Callout'". The quotes matter, since otherwise an empty name or a trailing space would be invisible in the message.

That pattern does not know the reserved words of C, so a callout called "int" passes. I accept this and say so in the comment on the constant. A keyword list would depend on the language version and the compiler, which this class knows nothing about, and the common slips are spaces, dashes and leading digits. An empty callout is reported, because having no callout is already expressed by leaving the field null.

The scalar type gets a weaker rule on purpose. It might be a single typedef name or several words such as "unsigned long", and holding it to the identifier pattern would flag legitimate input. I only report a value with nothing left after trimming. For the key size I report negative values and let zero through: zero is odd, but I cannot say from this class that it is wrong, and a check that cries wolf soon gets ignored.

Null needs a clear position. The fields are object types and start out null, and the contract allows null to be stored, so null means the parameter is not set. Whether a parameter is mandatory is a different question, probably answered by the module definition, and this check does not try to answer it. Every rule therefore skips null, and a freshly constructed object reports nothing. The boolean flags have no unusable value. The user config file name is left alone too, because judging it would mean knowing where the file is supposed to be.

The method is public on the class but carries no @Override, since ISecOCGeneral presumably does not declare it and I am keeping this to the implementation. Code that holds only the interface type cannot call it yet; lifting it into the interface would be a separate step, after checking whether anything else implements that interface. I avoid a get prefix so that nothing treating getters as model parameters picks it up by accident. The one remaining thing to check is that Container has no method of the same signature with another meaning.

The opening comment has to change along with this. Its claim that nothing is validated here would become false, so it should say instead that nothing is rejected or defaulted when stored, and point to the check. The list is created anew on each call, so a caller may sort or extend it without affecting a later answer, and a corrected value simply disappears from the next result.

Tests should pin down the edges rather than the happy path. An object with nothing set gives an empty list. Periods of 0, 0.000 and -0.01 each give one message, and 0.01 gives none. A scalar type of three spaces is reported and "unsigned long" is not. Callouts "", "1st" and "Status Callout" are reported, "_Status1" is not. Key sizes -1 and 0 fall on opposite sides. One test with all four values bad should assert four messages in declaration order, and that the getters still return exactly what was stored.

@@ -2,7 +2,8 @@
  * Holds the general SecOC parameters as plain fields: error detection and version API flags, a
  * decimal main function period, scalar type, callout and config file names, and a maximum key
  * size. Each setter stores its argument unchanged, null included, and each getter returns the
- * stored field, so nothing is validated or defaulted here.
+ * stored field, so nothing is rejected or defaulted when it is stored. Whether the stored values
+ * can be used is a separate question, answered by checkParameters().
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.secoc.internal;
 
@@ -13,8 +14,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SecOCGeneral extends Container implements ISecOCGeneral {
+
+    /**
+     * The shape of a C function name. Reserved words of the language match as well.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private Boolean devErrorDetect;
     private BigDecimal mainFunctionPeriod;
@@ -60,6 +69,16 @@
         return mainFunctionPeriod;
     }
 
+    /**
+     * The main function runs cyclically, so a period that is set has to be greater than zero.
+     */
+    private void checkMainFunctionPeriod(List<String> problems) {
+        if (mainFunctionPeriod != null && mainFunctionPeriod.signum() <= 0) {
+            problems.add("SecOCMainFunctionPeriod must be greater than zero: "
+                    + mainFunctionPeriod.toPlainString());
+        }
+    }
+
     @Override
     public void setSecOCMaxAlignScalarType(String value) {
         this.maxAlignScalarType = value;
@@ -70,6 +89,15 @@
         return maxAlignScalarType;
     }
 
+    /**
+     * Only a blank type is reported, since a type name may consist of several words.
+     */
+    private void checkMaxAlignScalarType(List<String> problems) {
+        if (maxAlignScalarType != null && maxAlignScalarType.trim().isEmpty()) {
+            problems.add("SecOCMaxAlignScalarType must not be blank");
+        }
+    }
+
     @Override
     public void setSecOCVerificationStatusCallout(String value) {
         this.verificationStatusCallout = value;
@@ -78,6 +106,18 @@
     @Override
     public String getSecOCVerificationStatusCallout() {
         return verificationStatusCallout;
+    }
+
+    /**
+     * The callout names a C function. No callout is expressed by null, so an empty name is
+     * reported like any other name that C does not accept.
+     */
+    private void checkVerificationStatusCallout(List<String> problems) {
+        if (verificationStatusCallout != null
+                && !C_IDENTIFIER.matcher(verificationStatusCallout).matches()) {
+            problems.add("SecOCVerificationStatusCallout is not a C function name: '"
+                    + verificationStatusCallout + "'");
+        }
     }
 
     @Override
@@ -110,4 +150,30 @@
         return keyMaxSize;
     }
 
+    /**
+     * Zero is let through, only a negative size is reported.
+     */
+    private void checkKeyMaxSize(List<String> problems) {
+        if (keyMaxSize != null && keyMaxSize.signum() < 0) {
+            problems.add("SecOCKeyMaxSize must not be negative: " + keyMaxSize);
+        }
+    }
+
+    /**
+     * Checks the stored values without changing them and returns one message for each value that
+     * cannot be used, in the order in which the fields are declared. A parameter that is null
+     * counts as not set and is not reported. The flags have no unusable value, and the user
+     * config file name is not judged here.
+     *
+     * @return a new list of messages, empty if no problem was found
+     */
+    public List<String> checkParameters() {
+        List<String> problems = new ArrayList<>();
+        checkMainFunctionPeriod(problems);
+        checkMaxAlignScalarType(problems);
+        checkVerificationStatusCallout(problems);
+        checkKeyMaxSize(problems);
+        return problems;
+    }
+
 }
